BaseActivity deliberately swallows several failures, but it leaves almost nothing to diagnose them with. Exceptions from starting activities, key and touch dispatch, and the connectivity receiver go to the exception reporter with no word on which activity, lifecycle state or operation was involved. Tasks posted to the decor view vanish when there is no window. Requests still running at destroy are cancelled without a trace. When the two connectivity readings in the receiver disagree, the wrong callback can run silently. Each of these paths should log the activity, its state and what was lost.

This base class makes a point of not crashing. startActivityForResult catches every Throwable. dispatchKeyEvent and onTouchEvent catch Exception and return false. Both the connectivity receiver's onReceive and the registration around it catch Exception. In every case the only action is ExceptionReporter.report(e). A stack trace tells you where the exception was thrown. It does not tell you which subclass was running, where the activity was in its lifecycle, which request code or intent was being launched, or which key or touch action was being dispatched. A report from a framework call is the same whether it came from the QR scanner screen or the React Native host.

There are quieter paths too. postToDecor and postToDecorDelayed simply return when getWindow() or its decor view is null, and the comment says plainly that the task is dropped silently. onDestroy disposes every tracked subscription that is still active, and nothing records that a request was cut off mid-flight. Yet that is exactly what you want to know when a screen closes before its data arrives.

The subtlest gap is in the receiver. It reads NetworkUtils.getNetworkType(context) into networkType, and separately reads getNetworkType(BaseActivity.this) to compute isConnected. The flag flip is decided by isConnected. Which callback runs is decided by networkType. The comment already admits the two calls must agree. If they do not, the activity can flip wasConnected to true and then call onNetworkDisconnected, because networkType came back -1. Nothing shows that this happened.

So the goal is a single, consistent diagnostic line on each of these paths. It should identify the activity and its coarse state, and say what was attempted or lost. The class already logs this way in onNetworkDisconnected and onNetworkConnected: Logger.e with getClass().getName() prepended. I will follow that pattern rather than introduce a new logging call or tag scheme. Logger.e(String) is the only Logger method the file uses, so it is the one I use.

To keep the messages uniform, I want one private helper that builds the prefix. It should also include the lifecycle state as a word rather than a raw int. A second private helper maps state to CREATED, RESUMED, STOPPED or DESTROYED. Any other value, which in practice is the initial 0 before onCreate, becomes INITIAL(0). That distinction matters for startActivityForResult and the decor posts, which can be reached before onCreate or after onDestroy. A line reading [DESTROYED] postToDecor dropped task is immediately actionable. Both helpers are private, so subclasses and the public surface are untouched.

I considered letting subclasses decide what to log through a protected hook, or folding the context into the reported exception by wrapping it. Wrapping would change what ExceptionReporter receives and how reports group. A hook adds API for no present need. Logging next to the existing report call is additive. Reporting stays exactly as it is, and I place the log call before the report so the context line precedes whatever the reporter does.

For startActivityForResult I log the request code, the intent's action and component, and the throwable's toString. I avoid logging the whole Intent, which could carry data URIs and extras into the log. Take an intent with action android.intent.action.VIEW, request code 5, and no handler installed. Today the only outcome is a report of ActivityNotFoundException. After the change there is also a line with the activity class, its state, "startActivityForResult failed, requestCode=5, action=android.intent.action.VIEW, component=null:", and then the exception's class name and message. A null intent is guarded by a ternary, so building the message cannot itself throw inside the catch.

For key dispatch I log keyCode and action. For touches I log the masked action. Both are guarded against a null event in the same way. The return value stays false on failure, as before.

In onDestroy I count the subscriptions that are actually disposed: non-null and not yet disposed. I log only when that count is above zero, so a clean teardown stays quiet. Say there are three entries. One is still running, one has already completed, and one is null, added through addDisposable. The present loop disposes one and says nothing. The new loop disposes that same one and logs "onDestroy cancelled 1 of 3 tracked subscriptions". The denominator is disposables.size(), which includes null and finished entries, matching the existing comment that entries are never removed. The state shown will be DESTROYED, because onDestroy sets it first. When a receiver exists, its unregistration is logged as well. That pairs with a line logged right after a successful registerReceiver, so the logs show whether shouldMonitorNetwork actually switched monitoring on for a given screen.

In the receiver I add a check right after wasConnected is updated. It fires when isConnected differs from networkType != -1, and logs both values. Suppose the activity-side call reports a connection while the receiver-context call returns -1. The flag flips to true and onNetworkDisconnected runs. Today this is invisible. After the change the log shows "activity connected=true, receiver networkType=-1" just before the mismatched callback. I place the check inside the flip branch on purpose. Only there does a disagreement change behaviour. Disagreements when no flip occurs have no effect and would just be noise. The helper is private in the outer class, and BroadcastReceiver has no member of that name, so the anonymous class resolves the call to BaseActivity.this. Its getClass() is therefore the activity's class. The catch inside onReceive and the catch around registration each get a line too. The second one says that monitoring is off for this activity, which is the consequence the existing comment describes.

For the decor posts I log the drop in both methods and correct the comment that says the drop is silent. onBackPressed is not a failure path, but which fragment swallowed a back press is a frequent question when a screen refuses to close. So I log the consuming fragment's class name just before the early return. The order and conditions of the loop do not change.

Nothing here alters control flow, return values, reported exceptions or public names. Subclasses that override onCreate, onResume, onPause and onDestroy and call super keep working as today, for example the QR scanner, which resolves its back button through setClickListenerById. A test should pin a few things down. First, onDestroy with a mix of live, finished and null disposables logs the count of live ones against the total, and logs nothing when none are live. Second, postToDecor with no window does not run the task and produces the drop line. Third, a failing startActivityForResult still reports the throwable exactly once and still does not rethrow. Fourth, stateName yields INITIAL(0) before onCreate and DESTROYED after onDestroy.

@@ -162,6 +162,33 @@
     }
 
     /**
+     * Readable name of the current lifecycle state, used in diagnostic messages. The value before
+     * onCreate has no constant and is shown as INITIAL(0).
+     */
+    private String stateName() {
+        switch (state) {
+            case STATE_CREATED:
+                return "CREATED";
+            case STATE_RESUMED:
+                return "RESUMED";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_DESTROYED:
+                return "DESTROYED";
+            default:
+                return "INITIAL(" + state + ")";
+        }
+    }
+
+    /**
+     * Logs a message prefixed with this activity's class name and lifecycle state, so that
+     * failures this class swallows or reports can be traced to the screen that hit them.
+     */
+    private void logDiagnostic(String message) {
+        Logger.e(getClass().getName() + " [" + stateName() + "] " + message);
+    }
+
+    /**
      * Empty hook for subclasses; this class does not call it.
      */
     protected void onLoad() {
@@ -309,14 +336,21 @@
         // addDisposable are skipped.
         state = STATE_DESTROYED;
         super.onDestroy();
+        int cancelled = 0;
         for (Disposable disposable : disposables) {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
+                cancelled++;
             }
+        }
+        // Only requests that were still running are counted; a clean teardown logs nothing.
+        if (cancelled > 0) {
+            logDiagnostic("onDestroy cancelled " + cancelled + " of " + disposables.size() + " tracked subscriptions");
         }
         // networkReceiver is non-null only when onCreate built it.
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
+            logDiagnostic("onDestroy unregistered network receiver");
         }
     }
 
@@ -340,6 +374,12 @@
                         // runs. A second such broadcast finds both values false and is ignored.
                         if (isConnected != wasConnected) {
                             wasConnected = isConnected;
+                            // When the two readings disagree, the callback chosen below does not
+                            // match the new flag; record both values so this can be traced.
+                            if (isConnected != (networkType != -1)) {
+                                logDiagnostic("network state disagrees: activity connected=" + isConnected
+                                        + ", receiver networkType=" + networkType);
+                            }
                             // networkType is read from the receiver context and the flag from the
                             // activity, so both calls must agree for the branch to match.
                             if (networkType == -1) {
@@ -351,13 +391,16 @@
                             }
                         }
                     } catch (Exception e) {
+                        logDiagnostic("network broadcast handling failed: " + e);
                         ExceptionReporter.report(e);
                     }
                 }
             };
             registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            logDiagnostic("network receiver registered");
         } catch (Exception e) {
-            // A failure here is reported and monitoring stays off for this activity.
+            // A failure here is logged and reported, and monitoring stays off for this activity.
+            logDiagnostic("network monitoring disabled, receiver registration failed: " + e);
             ExceptionReporter.report(e);
         }
     }
@@ -376,6 +419,7 @@
                 if (fragment instanceof BaseFragment) {
                     if (((BaseFragment) fragment).handleBackPressed()) {
                         // 该Fragment处理了Back事件
+                        logDiagnostic("back press consumed by " + fragment.getClass().getName());
                         return;
                     }
                 }
@@ -398,6 +442,11 @@
             // are reported instead of crashing the activity.
             super.startActivityForResult(intent, requestCode, options);
         } catch (Throwable e) {
+            // Only the action and component are logged, not extras or data.
+            logDiagnostic("startActivityForResult failed, requestCode=" + requestCode
+                    + ", action=" + (intent == null ? null : intent.getAction())
+                    + ", component=" + (intent == null ? null : intent.getComponent())
+                    + ": " + e);
             ExceptionReporter.report(e);
         }
     }
@@ -416,8 +465,10 @@
     }
 
     protected void postToDecor(SafeTask runnable) {
-        // If there is no window or decor view, the task is dropped silently and never runs.
+        // If there is no window or decor view, the task is dropped and never runs; the drop is
+        // logged.
         if (getWindow() == null || getWindow().getDecorView() == null) {
+            logDiagnostic("postToDecor dropped task, no window or decor view");
             return;
         }
         getWindow().getDecorView().post(runnable);
@@ -425,6 +476,7 @@
 
     protected void postToDecorDelayed(SafeTask runnable, long delayMillis) {
         if (getWindow() == null || getWindow().getDecorView() == null) {
+            logDiagnostic("postToDecorDelayed dropped task (delay " + delayMillis + "ms), no window or decor view");
             return;
         }
         getWindow().getDecorView().postDelayed(runnable, delayMillis);
@@ -437,6 +489,8 @@
             // If super throws, the method returns false, as if the event were unhandled.
             isHandledByActivity = super.dispatchKeyEvent(event);
         } catch (Exception e) {
+            logDiagnostic("dispatchKeyEvent failed, keyCode=" + (event == null ? -1 : event.getKeyCode())
+                    + ", action=" + (event == null ? -1 : event.getAction()) + ": " + e);
             ExceptionReporter.report(e);
         }
 
@@ -449,6 +503,7 @@
         try {
             isHandledByActivity = super.onTouchEvent(event);
         } catch (Exception e) {
+            logDiagnostic("onTouchEvent failed, action=" + (event == null ? -1 : event.getActionMasked()) + ": " + e);
             ExceptionReporter.report(e);
         }
 
